In a right-to-left layout, the animated container puts its child on the wrong side. A container created with a right-to-left direction still resolves its alignment as if the layout ran left to right. Content aligned to the start therefore sits against the left edge while the size animates, and content aligned to the end sits against the right edge.

The child should be placed according to the layout direction the container was created with. Left-to-right layouts, centered content and the animated size itself must stay exactly as they are now.

The constructor takes a layoutDirection and stores it in the direction field, which is the right information to have. The measure step never uses it. When it asks the alignment for an offset, it passes the child's size, the animated container size and the constant Direction.Ltr. Whatever direction the caller supplies, the alignment is told that the layout runs left to right.

That is harmless for an alignment that ignores direction and wrong for one that does not. Start and end only mean something relative to a direction, and the alignment object turns them into a left or right position using its third argument. With that argument fixed, start always means left. The class accepts a direction and silently drops it, so a caller has no hint that the value has no effect.

Take a child of 100x50 in a container whose animated size is currently 200x80, aligned to the start and centered vertically. Today the offset is (0, 15) for both directions. Once the stored direction is used, left to right still gives (0, 15), and right to left gives (100, 15), which puts the child against the right edge where a right-to-left reader expects the start to be. A fully centered alignment gives (50, 15) before and after, in either direction, because there is equal space on both sides.

The error is more noticeable while the container is smaller than its content, which is common here because only the reported size animates and the child is measured at its own size. Suppose a child 300 wide sits in a container that has reached 200 on its way to 300. Start alignment today gives x = 0 in both directions, so in a right-to-left layout the overflow hangs off the right, which is the start side. With the right direction, x becomes 200 minus 300, or -100, so the right edges line up and the overflow falls on the left. A negative offset is not new: end alignment in a left-to-right layout already yields -100 for the same sizes.

The smallest fix is to swap the constant for the field inside the measure method. I prefer to put the alignment call in a small private method on the outer class, which already owns both the alignment and the direction. The measure policy then only supplies the child and the container size, and there is one place that states how an offset is resolved. Mirroring x by hand for right-to-left layouts would be worse: it would also flip alignments that are meant to be absolute, whereas the alignment itself knows whether it cares about direction.

While I am in the measure method I will read the animated size once into a local. At present the value is fetched separately for the offset, the width and the height. Within a single measure those reads presumably agree, so I expect no change in results. Still, the offset is only right relative to the bounds that are reported, and with a right-to-left start alignment x depends directly on the container width. Using one value for all three makes that relationship plain.

The direction field can become final. It is private and is assigned in the constructor, and nothing about this fix needs it to vary afterwards. This does mean a container keeps the direction it was created with. If the application can switch direction while a container is alive, whoever creates it probably has to build a new one for the new direction. That is worth checking, but it is a separate matter from ignoring the value altogether. I will state in the constructor's documentation what the parameter is for, since so far it has had no visible effect.

One thing I need to confirm is how PlacementCallback applies the offset. It receives the child and the packed offset, and I expect it to place the child at exactly that position. If it mirrored x itself for right-to-left layouts, resolving the direction here as well would flip the child twice. The unused direction in the constructor makes me think the resolution belongs on this side, but I want to verify it before relying on it.

The size lookups stay out of this. SizeLookupCallback and KeyLookupCallback read the sizes map by state, and neither the map nor the arguments given to those callbacks change. The child is still measured with the incoming constraint value, so its own size is unaffected. The constructor signature also stays the same, so existing callers compile as they are. The only difference they can observe is the horizontal position for direction-dependent alignments in right-to-left layouts.

Tests should fix the animated size and check the offset handed to placement. The useful cases are start and end alignment in both directions with a child narrower than the container, the same with a child wider than the container so that the negative offset is covered, and centering in both directions to show that it does not move. One more check that the reported width and height equal the animated size in a right-to-left layout would guard against the direction leaking into the bounds.

@@ -2,9 +2,10 @@
  * Animates a container's size as content switches between states of a Transition. It keeps a map
  * from state to measured size. Its ScopedMeasurePolicy measures the child, animates the container
  * between the sizes stored for the segment's initial and target states, and places the child
- * aligned inside the animated bounds. SizeLookupCallback and KeyLookupCallback both read that map,
- * so a state without an entry animates from or to zero. ChildData marks a child as target or not
- * through parent data.
+ * aligned inside the animated bounds. The alignment is resolved in the layout direction given at
+ * construction, so start and end swap sides in a right-to-left layout. SizeLookupCallback and
+ * KeyLookupCallback both read the size map, so a state without an entry animates from or to zero.
+ * ChildData marks a child as target or not through parent data.
  */
 package app.ui;
 
@@ -22,7 +23,11 @@
 public final class TransitionCache<S> implements LayoutStep<S> {
 
     final Transition<S> transition;
-    private Direction direction;
+
+    /**
+     * Layout direction the child is aligned in. It decides which side start and end refer to.
+     */
+    private final Direction direction;
 
     State<IntSize> lookaheadSize;
 
@@ -34,6 +39,12 @@
     final MutableState<IntSize> sizeState;
     Alignment animations;
 
+    /**
+     * @param transition the transition whose states the content switches between
+     * @param alignment where the child sits inside the animated bounds
+     * @param layoutDirection the direction the alignment is resolved in; it affects only alignments
+     *     that distinguish start from end, and it stays the same for the life of this object
+     */
     public TransitionCache(Transition<S> transition, Alignment alignment, Direction layoutDirection) {
         this.transition = transition;
         this.animations = alignment;
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Resolves where the child sits inside a container of the given packed size and returns the
+     * packed offset. The alignment is given the stored layout direction, so an alignment that
+     * distinguishes start from end picks the matching side.
+     *
+     * For example, a 100x50 child inside 200x80, aligned to the start and centered vertically,
+     * lands at (0, 15) left to right and at (100, 15) right to left. A centering alignment gives
+     * (50, 15) in both directions.
+     */
+    private long alignChild(PlaceableScope child, long containerSize) {
+        return animations.align(IntSizes.of(child.getWidth(), child.getHeight()), containerSize, direction);
+    }
+
     final class ScopedMeasurePolicy extends IntAccessorAdapter {
 
         final State<TrackingSource> trackingSourceState;
@@ -115,13 +139,15 @@
             // animate receives the spec lambda and the per-state target-size lambda. The returned
             // State holds the current animated IntSize.
             State animatedSize = this.deferredAnimation.animate(new SizeLookupCallback(TransitionCache.this, this), new KeyLookupCallback(TransitionCache.this));
-            // The alignment maps the child's size and the animated container size to a packed
-            // offset. For example, a centering alignment places a 100x50 child inside 200x80 at
-            // (50, 15).
-            long targetOffset = owner.animations.align(IntSizes.of(childPlaceable.getWidth(), childPlaceable.getHeight()), ((IntSize) animatedSize.getValue()).getPackedValue(), Direction.Ltr);
+            // Read once, so that the offset and the reported layout size describe the same bounds.
+            // In a right-to-left layout the offset of a start-aligned child depends on this width.
+            long containerSize = ((IntSize) animatedSize.getValue()).getPackedValue();
+            // The offset can be negative while the container is still smaller than the child. The
+            // child then overflows on the side opposite to the one it is aligned to.
+            long targetOffset = owner.alignChild(childPlaceable, containerSize);
             // Reports the animated width and height as the layout size, then places the child
             // through PlacementCallback at the offset computed just above.
-            return MeasureScope.layout(measureScope, IntSize.getWidth(((IntSize) animatedSize.getValue()).getPackedValue()), IntSize.getHeight(((IntSize) animatedSize.getValue()).getPackedValue()), new PlacementCallback(childPlaceable, targetOffset));
+            return MeasureScope.layout(measureScope, IntSize.getWidth(containerSize), IntSize.getHeight(containerSize), new PlacementCallback(childPlaceable, targetOffset));
         }
     }
 
